In the main search tree, an NVR row that has channels is titled with its name followed by the online and total counts, and the online count is meant to stand out in orange. Today the opening bracket before the number is orange too, so the highlight looks lopsided beside the plain slash and closing bracket. Only the digits of the online count should be coloured, whatever characters the device name contains. The title wording, the plain name on rows without channels, the online label, icon, more button and expand arrow should all stay as they are.

The title of an NVR row with children is put together as name, opening bracket, online count, slash, total, closing bracket. The comment above that statement says the online count is highlighted. The code does not quite do that: it takes beginIndex from str.lastIndexOf("("), which is the position of the bracket itself, and endIndex from str.lastIndexOf("/"). A span start is inclusive and a span end is exclusive, so the ForegroundColorSpan starts on the bracket and stops just before the slash. The longer comment beside the two searches even records this outcome, which is at odds with the one a few lines higher.

With a device named Cam and 2 of 3 channels online, the text is Cam(2/3). The bracket sits at index 3 and the slash at 5, so the present span is 3 to 5 and paints "(2" in #ff7d41. The span I want is 4 to 5, which paints "2" and nothing else. The text itself is right today and has to come out character for character the same.

Names containing the same separators deserve a check, because they are the obvious way for a position search to go wrong. Take Gate(A/B) with 10 of 12 online: the text is Gate(A/B)(10/12). The last bracket that opens is at 9 and the last slash at 12, so the present code picks the right pair and paints "(10". Searching from the end is therefore sound for such names, and the only fault is the off-by-one start. The new bounds there are 10 and 12, covering both digits.

The smallest repair would be to add one to beginIndex. It would give correct results, and I have nothing against it on those grounds. What I dislike is that the code knows exactly where the count goes while it appends it, throws that knowledge away, and then recovers it by hunting for punctuation, with a correction on top. That detour is how the bracket got into the highlight. If I read the builder's length just before and just after appending onlineCount, the two bounds are the count by definition, with no adjustment to explain and no dependence on which separators surround it.

So I keep a StringBuilder in a local, append the name and the bracket, note the length as beginIndex, append the count, and note the length as endIndex. The slash follows, and the total and closing bracket still go through CodeMappings.appendIntTo with the same arguments in the same order. I keep that call rather than replacing it, since it already produces the finished string and I have no reason to alter how the total is written. The SpannableString, the colour and the span flag can stay as they stand; only the numbers fed to setSpan differ.

I also want the title to have one home. At present convert mixes the wording and colouring of the title with the binding of the whole row, and the two branches repeat the same chain of setters, differing only in the first argument: the coloured text in one, entity.getDeviceName() in the other. Moving the title into a private buildTitle that returns a CharSequence puts the count, the text and the bounds side by side. It returns the coloured text when there are children and the bare name otherwise. Convert then needs a single chain, and the highlight rule lives in one method instead of being tied to one of two copies of the binding.

That folding is only safe if the two chains really are equal, so I compare them setter by setter. Both set the online label from getOnlineState() == 1, both use icon_nvr_device, both hide the more button when getShareType() is 2, and both choose color_46B2FF or color_999999 by the same online test. Nothing in them depends on the children. A single chain with buildTitle(entity) as the title therefore binds the same values to the same views in either case, and the arrow code after it still finds entity in scope.

The edge cases are mild. When no channel is online, Cam gives Cam(0/3) and the zero is coloured, from 4 to 5, so the span is never empty. A two-digit count widens the span by itself, because the end is measured after the digits are appended. A null name with children still reads as the text null before the bracket, since it passes through the same append, and without children the name is still handed straight to setText. I am not changing either behaviour here.

On the calling side, MainSearchDeviceSectionAdapter creates the provider with no arguments and registers it through addFullSpanNodeProvider. The constructor and the signature of convert are untouched, so that keeps working. The two comments that describe the colouring have to follow the behaviour: the class header, which speaks loosely of colouring part of the text, and the worked example next to the bounds, which would otherwise state the wrong start index.

A test should bind a row and read the header text back as a Spanned, checking the ForegroundColorSpan's start and end as well as the string. Cam with 2 of 3 should give 4 and 5, and Gate(A/B) with 10 of 12 should give 10 and 12, which pins both the bracket and the independence from the name. A row without children should show just the name with no colour span. One online and one offline NVR, each with and without children, would confirm that the shared chain still sets the label the same way.

@@ -1,7 +1,7 @@
 /*
  * Binds one NVR header row of the main search tree. When the node has children, it counts those
  * whose channel state is 1 and titles the row with the device name plus the online and total
- * counts, colouring part of that text. With no children it shows the bare name. In both cases it
+ * counts, colouring only the online count. With no children it shows the bare name. Either way it
  * sets the online label text and colour from the NVR's own state, a fixed NVR icon, hides the more
  * button for share type 2, and rotates the expand arrow to match the node's expanded flag.
  */
@@ -37,8 +37,11 @@
     }
 
 
-    public void convert(BaseViewHolder baseViewHolder, BaseNode treeNodeBean) {
-        NvrNodeBean entity = (NvrNodeBean) treeNodeBean;
+    /**
+     * Returns the row title: the device name followed by the online and total channel counts, with
+     * only the digits of the online count coloured, or the bare device name without children.
+     */
+    private CharSequence buildTitle(NvrNodeBean entity) {
         List<BaseNode> childNode = entity.getChildNode();
         if (childNode != null && childNode.size() > 0) {
             int size = childNode.size();
@@ -51,34 +54,34 @@
                     onlineCount++;
                 }
             }
-            // "name(online/total)" with the online count highlighted
-            String str = CodeMappings.appendIntTo(new StringBuilder().append(entity.getDeviceName()).append("(").append(onlineCount).append("/"), size, ")");
+            // "name(online/total)" with only the online count highlighted. The bounds are taken
+            // while the text is put together, so a ( or / in the device name cannot shift them.
+            // For name Cam with 2 of 3 online the text is Cam(2/3), with beginIndex 4 and
+            // endIndex 5, so the span covers the 2 and neither separator.
+            StringBuilder title = new StringBuilder().append(entity.getDeviceName()).append("(");
+            int beginIndex = title.length();
+            title.append(onlineCount);
+            int endIndex = title.length();
+            String str = CodeMappings.appendIntTo(title.append("/"), size, ")");
 
-            // lastIndexOf finds the separators appended here even if the device name itself holds
-            // a ( or /. For name Cam with 2 of 3 online the text is Cam(2/3), with beginIndex 3
-            // and endIndex 5, so the span covers (2: the bracket and the online count.
-            int beginIndex = str.lastIndexOf("(");
-            int endIndex = str.lastIndexOf("/");
             SpannableString ss = new SpannableString(str);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff7d41"));
             ss.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            baseViewHolder.setText(R.id.tv_item_main_search_nvr_header, ss)
-                    .setText(R.id.tv_item_main_search_nvr_online_state,
-                            entity.getOnlineState() == 1 ? getContext().getString(R.string.str_online) : getContext().getString(R.string.str_offline))
-                    .setImageResource(R.id.iv_icon_main_item_type, R.drawable.icon_nvr_device)
-                    .setGone(R.id.search_device_nvr_item_more, entity.getShareType() == 2)
-                    .setTextColorRes(R.id.tv_item_main_search_nvr_online_state, entity.getOnlineState() == 1 ? R.color.color_46B2FF : R.color.color_999999)
-            ;
-        } else {
-            baseViewHolder.setText(R.id.tv_item_main_search_nvr_header, entity.getDeviceName())
-                    .setText(R.id.tv_item_main_search_nvr_online_state,
-                            entity.getOnlineState() == 1 ? getContext().getString(R.string.str_online) : getContext().getString(R.string.str_offline))
-                    .setImageResource(R.id.iv_icon_main_item_type, R.drawable.icon_nvr_device)
-                    .setGone(R.id.search_device_nvr_item_more, entity.getShareType() == 2)
-                    .setTextColorRes(R.id.tv_item_main_search_nvr_online_state, entity.getOnlineState() == 1 ? R.color.color_46B2FF : R.color.color_999999)
-            ;
+            return ss;
         }
+        return entity.getDeviceName();
+    }
+
+    public void convert(BaseViewHolder baseViewHolder, BaseNode treeNodeBean) {
+        NvrNodeBean entity = (NvrNodeBean) treeNodeBean;
+        baseViewHolder.setText(R.id.tv_item_main_search_nvr_header, buildTitle(entity))
+                .setText(R.id.tv_item_main_search_nvr_online_state,
+                        entity.getOnlineState() == 1 ? getContext().getString(R.string.str_online) : getContext().getString(R.string.str_offline))
+                .setImageResource(R.id.iv_icon_main_item_type, R.drawable.icon_nvr_device)
+                .setGone(R.id.search_device_nvr_item_more, entity.getShareType() == 2)
+                .setTextColorRes(R.id.tv_item_main_search_nvr_online_state, entity.getOnlineState() == 1 ? R.color.color_46B2FF : R.color.color_999999)
+        ;
 
         ImageView arrow = baseViewHolder.getView(R.id.item_main_search_header_arrow_ib);
 
